Item values come back as a bare Object whose real type depends on the data type. Anyone reading a switch setting has to cast, which breaks on a null value or an unexpected String. Anyone handling a time range has to unpack a JSONArray by hand and build one again to store a new range. The item should offer typed ways to read a bool value as a plain boolean, read the start and end of a time range with a fallback, and store a new start and end. The stored value, parsing and JSON output must not change.

Today `setData` picks the Java type of `value` from the parsed `dataType`. A bool item gets a Boolean from `optBoolean`, which is false when the key is absent. A timeRange item gets whatever `optJSONArray` returns, so either a JSONArray or null. Every other type gets a String. `getValue` hands this back as an Object, so each caller has to know that mapping and cast. The settings screen does exactly that with `(boolean)itemData.getValue()`. It works for items that came through `setData` as bool, but it throws as soon as `setValue(null)` has been called or the value is a String.

For time ranges there is no help at all. The comment in `setData` shows that a record with value [9,18] stores the JSONArray [9,18]. To get 9 and 18 out, a caller has to check the type, cast and index the array. To store a new range it has to build a JSONArray itself in the same shape. That shape is what `toJSONObject` writes back out, so a caller who builds it wrong breaks the round trip silently.

I want a small set of typed accessors on the item itself, because this class already owns the mapping from `dataType` to Java type. One method reads the value as a boolean. Two read the start and end of a time range with a caller-supplied fallback. One stores a start and end as a two-entry JSONArray. I considered changing `getValue` or `setData` to normalise the stored type. That would change what existing callers receive and what `toJSONObject` emits, and that output is probably sent to or stored by the server. So the stored Object stays as it is, and the new methods only interpret it.

The boolean accessor returns the Boolean unchanged when the value is one. For a String it accepts "true" ignoring case and treats anything else as false, which matches how lenient the org.json boolean parsing already is. Every other case, null included, gives false. That is the same default `optBoolean` gives for a missing key, so a cleared value reads like an absent one instead of throwing.

The range getters share one private helper. It returns the fallback when `value` is not a JSONArray; otherwise it delegates to `optInt(index, fallback)`. That call already covers a missing index and a non-numeric entry, and it converts numeric strings. Under the present code, for a parsed value of [9,18], callers must cast to reach 9 and 18. With the new methods, `getTimeRangeStart(-1)` gives 9 and `getTimeRangeEnd(-1)` gives 18. For a timeRange record without a value key, `value` is null and both calls return -1. For [9] alone, the start is 9 and the end falls back.

`setTimeRange(start, end)` builds a fresh JSONArray with the two ints in order and assigns it to `value`. JSONArray's `put(int)` does not throw, so no exception handling is needed. I deliberately leave `dataType` alone. The type comes from the server record, and silently rewriting it would change what `toJSONObject` serialises. Because `value` is a JSONArray, `toJSONObject` will write it under "value" exactly as a parsed range, so a parse, set, serialise cycle keeps the same shape.

Nothing existing changes. `getValue` and `setValue` keep their contract, the settings screen's cast keeps working, and `setData` and `toJSONObject` are untouched apart from the comment about the timeRange example. I extend that comment to point at the new readers, so it stays accurate and tells the next reader where the unpacking lives.

Tests should pin down a few cases. `getBooleanValue` should return true for Boolean.TRUE and for "TRUE", and false for null, for "yes" and for a JSONArray. The range getters should return 9 and 18 for a parsed [9,18], and the fallback for a null value, for a String value and for a one-element array's end. After `setTimeRange(22, 7)`, `toJSONObject` should give a "value" of [22,7], and parsing that output again should give the same start and end.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Returns the value as a boolean for bool items. A Boolean is returned as is, a String is
+	 * read as "true" ignoring case, and anything else, including null, gives false.
+	 */
+	public boolean getBooleanValue() {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			return "true".equalsIgnoreCase((String) value);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the primitive flag boxed; it is false until set or parsed.
 	 */
 	public Boolean getNeedLogin() {
@@ -100,6 +114,38 @@
 
 	public void setSubItems(List<PushSubItemData> subItems) {
 		this.subItems = subItems;
+	}
+
+	/**
+	 * Returns the first entry of a timeRange value, or fallback when the value is not a
+	 * JSONArray or the entry is missing or not a number.
+	 */
+	public int getTimeRangeStart(int fallback) {
+		return getTimeRangeEntry(0, fallback);
+	}
+
+	/**
+	 * Returns the second entry of a timeRange value, or fallback when the value is not a
+	 * JSONArray or the entry is missing or not a number.
+	 */
+	public int getTimeRangeEnd(int fallback) {
+		return getTimeRangeEntry(1, fallback);
+	}
+
+	/**
+	 * Stores start and end as a two-entry JSONArray value, the same shape setData reads for
+	 * timeRange items. The dataType is left unchanged.
+	 */
+	public void setTimeRange(int start, int end) {
+		JSONArray range = new JSONArray();
+		range.put(start);
+		range.put(end);
+		this.value = range;
+	}
+
+	private int getTimeRangeEntry(int index, int fallback) {
+		if(!(value instanceof JSONArray)) return fallback;
+		return ((JSONArray) value).optInt(index, fallback);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -152,7 +198,8 @@
 		
 		// The parsed type picks the value's Java type: bool gives a Boolean that is false when
 		// absent, timeRange gives a JSONArray or null, and every other case gives a String. For
-		// example, a record with dataType timeRange and value [9,18] stores the JSONArray [9,18].
+		// example, a record with dataType timeRange and value [9,18] stores the JSONArray [9,18],
+		// which getTimeRangeStart and getTimeRangeEnd read back as 9 and 18.
 		if(DataType.bool.equals(this.dataType)) {
 			this.value = record.optBoolean("value");
 		} else if(DataType.timeRange.equals(this.dataType)) {
